The services this servlet fetches from the shared Guice injector are resolved on first use with unguarded check-then-assign code, repeated in six getters. One servlet instance serves many requests at once, so concurrent first requests can each perform the lookup and end up holding different instances, and nothing guarantees that a thread sees a fully published service.

Every Guice-backed getter should give all request threads the same instance for the life of the servlet, while still resolving only on first use. An incident query service that injection has already supplied must still win. Getter signatures and lookup failures should stay as they are.

The servlet hands services to its base class through protected getters. Six of them, getBtService, getBackendService, getIncidentQueryService, getMetricBrowser, getEntityLivenessTracker and getMetricApiService, share one idiom: test a plain field for null, assign it from GuiceEJBInjectorHolder.getInjector().getInstance(...), then return the field. The header comment promises that later calls reuse that instance, and the idiom only keeps this promise when a single thread makes the first call.

A servlet container normally runs one instance of a servlet for all requests, so these fields are shared state. None of them is volatile and none of the getters takes a lock. The weakness is therefore in how the caching is done, not in the lookup itself, and it is repeated in each of the six places.

Take two requests that reach getBtService on a fresh servlet. Under the present lines thread A reads null, thread B reads null, and both call getInstance. If the binding is not a singleton, A stores and returns X1, then B stores and returns X2. A works its whole request against X1 while every later request gets X2. With a singleton binding both threads get the same object and the cost is only a repeated lookup, but this class has no reason to depend on how each binding is scoped.

The second part of the problem is visibility. A write to a plain field carries no ordering guarantee for another thread, so a reader may see the reference before it sees everything the constructor wrote, unless the service is itself safe to publish that way. The getters also read the field twice, once in the test and once in the return, and the memory model does not strictly forbid the second read from yielding null after the first did not. That is improbable in practice, but it is a poor foundation for code that every request passes through.

I want one small private type that owns the first-use lookup for one service: it knows the service class, keeps the instance in a volatile field, and fills it under a lock with a second check inside. With the same two threads, A enters the lock, obtains X1 and stores it. B either waits and then finds X1 on the second check, or arrives later and reads X1 from the volatile field without locking. Both return X1, and so does every call after them.

Marking the six fields volatile is the smallest alternative, and it does cure the publication problem. It does not stop two threads from both seeing null and both asking the injector, so X1 and X2 could still coexist. Making each getter synchronized cures both, but all six would then share the servlet's own monitor, and every request would take that lock on every access even long after the service is resolved.

Resolving everything eagerly when the servlet starts is tempting because it removes the race altogether. I avoid it because it changes when the injector is needed. The present code asks for nothing until a getter runs, and the injector is probably not certain to be ready when the container creates the servlet. Staying lazy keeps that timing as it is.

I lock per service rather than for the whole servlet, so a slow first lookup of the metric browser does not hold up a request that needs only the backend service. The lock is the lookup object itself, which is private to the servlet, so nothing outside can contend for it. It is held during getInstance, which is acceptable because it happens once per service, and a provider would have to call back into the servlet from another thread to cause trouble.

The incident query service needs separate care because its field carries @Inject. If injection fills incidentMgr with some instance Q, the present getter returns Q and never touches the injector holder, and that has to remain true. So the annotated field stays as the injection target and is tested first. Only when it is null does the getter go to the guarded lookup. With Q present, old and new both return Q; with null, the old lines write the fetched instance back into the field, while the new ones leave the field alone and keep the instance in the lookup.

Failures should look the same to the base class. If getInjector() or getInstance throws, the exception leaves the getter today and the field stays null, so the next request tries again. In the new lookup the assignment comes after getInstance, so an exception passes through untouched, nothing is stored, the lock is released and the next call retries. I do not wrap or translate anything.

The class declares a serialVersionUID, so it is serializable at least in form, probably through the servlet base type. The new type should not spoil that, so it implements Serializable and marks the held instance transient. A copy that did go through serialization would then resolve its services afresh instead of trying to write them out. I do not expect servlet instances to be stored anywhere, so I see no saved data that could depend on the old private fields. Using the lookup itself as the monitor also means there is no separate lock object to restore.

One consequence of initialised fields needs a look. The lookups are created when the servlet's own field initialisers run, which is after the base constructor. If the base class called one of these getters from its constructor, it would meet a null lookup, where the present code would go to the injector. That would be an odd thing for a servlet base class to do, and it probably does not, but it still has to be checked.

What callers see stays put. The getters keep their names, their protected access and their return types, and the replaced fields are all private. I also know that the async test for this servlet compares the servlet-class text in a declaration with the class's own name, so class and package must not move. The header comment describes the caching as a plain field, so its wording has to follow the new behaviour, as do the two comments on the first pair of fields and the one in the incident getter.

A test should pin the concurrent first call above all: install an injector whose provider returns a new object each time and blocks briefly, release several threads into the same getter, and assert that the provider ran once and that all threads hold the same object. Beside it I want a case where the provider throws on the first call and succeeds on the second, a case where incidentMgr is already set and the injector is never asked, and a check that constructing the servlet triggers no lookup.

@@ -2,8 +2,10 @@
  * Supplies the services that the abstract application-info REST base class asks for through its
  * protected hooks. Container-managed beans arrive through @EJB fields, and their getters return
  * the field unchanged. Guice-provided services are looked up from GuiceEJBInjectorHolder's
- * injector the first time their getter runs, then cached in a field, so later calls reuse that
- * instance. The account-edition and metric-definition overrides only delegate: one goes to the
+ * injector the first time their getter runs. Each one sits behind its own InjectorLookup, which
+ * keeps the first instance and hands it to every request thread, even when several threads make
+ * the first call together.
+ * The account-edition and metric-definition overrides only delegate: one goes to the
  * user account manager and the other to the lazily resolved metric browser.
  */
 package com.fenvetra.ee.controller.servlet.rest;
@@ -38,6 +40,7 @@
 import com.fenvetra.ee.controller.servlet.api.metric.MetricApiService;
 import com.fenvetra.ee.controller.servlet.rest.common.AApplicationInfoRESTServlet;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,52 @@
 {
     private static final long serialVersionUID = -8198283513393382095L;
 
+    /**
+     * Resolves one service from the shared Guice injector on first use and keeps it.
+     *
+     * One servlet instance serves many requests at once, so the first calls for a service may
+     * arrive together. Only one of them asks the injector, and all of them get the same instance.
+     * Each lookup locks on itself, so resolving one service never holds up another.
+     */
+    private static final class InjectorLookup<T> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<T> serviceType;
+
+        /**
+         * The field is volatile so that a thread which skips the lock still sees a completely
+         * published service. It is transient because a service belongs to the running server and
+         * can always be looked up again.
+         */
+        private transient volatile T instance;
+
+        InjectorLookup(Class<T> serviceType)
+        {
+            this.serviceType = serviceType;
+        }
+
+        T get()
+        {
+            T result = instance;
+            if (result == null)
+            {
+                synchronized (this)
+                {
+                    // Another thread may have resolved the service while this one waited.
+                    result = instance;
+                    if (result == null)
+                    {
+                        // If the injector throws, nothing is stored and the next call tries again.
+                        result = GuiceEJBInjectorHolder.getInjector().getInstance(serviceType);
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     @EJB
     private IApplicationDiagnosticDataManager appDiagDataMgr;
 
@@ -97,33 +146,26 @@
     }
 
     /**
-     * This field has no injection annotation, so it stays null until getBtService first runs.
-     */
-    private BtService btService;
+     * This lookup does not touch the injector until getBtService first runs.
+     */
+    private final InjectorLookup<BtService> btServiceLookup =
+            new InjectorLookup<BtService>(BtService.class);
 
     protected BtService getBtService()
     {
-        // On the first call the instance comes from the shared Guice injector and is stored, and
-        // every later call returns that same stored instance.
-        if (btService == null)
-        {
-            btService = GuiceEJBInjectorHolder.getInjector().getInstance(BtService.class);
-        }
-        return btService;
-    }
-
-    /**
-     * This field is resolved lazily, in the same way as btService.
-     */
-    private BackendService backendService;
+        // Every call, on any thread, returns the instance that the first call resolved.
+        return btServiceLookup.get();
+    }
+
+    /**
+     * This service is resolved lazily, in the same way as the one behind btServiceLookup.
+     */
+    private final InjectorLookup<BackendService> backendServiceLookup =
+            new InjectorLookup<BackendService>(BackendService.class);
 
     protected BackendService getBackendService()
     {
-        if (backendService == null)
-        {
-            backendService = GuiceEJBInjectorHolder.getInjector().getInstance(BackendService.class);
-        }
-        return backendService;
+        return backendServiceLookup.get();
     }
 
     @EJB
@@ -145,16 +187,23 @@
     @Inject
     private IncidentQueryService incidentMgr;
 
+    /**
+     * This lookup is the fallback for the case that injection leaves incidentMgr empty.
+     */
+    private final InjectorLookup<IncidentQueryService> incidentQueryLookup =
+            new InjectorLookup<IncidentQueryService>(IncidentQueryService.class);
+
     protected IncidentQueryService getIncidentQueryService()
     {
-        // If injection did not fill the field, the instance is fetched from the shared injector
-        // and kept for later calls.
+        // An injected instance always wins. Only injection writes the field, so an instance that
+        // comes from the shared injector is kept by the lookup instead.
         if (incidentMgr == null)
-            incidentMgr = GuiceEJBInjectorHolder.getInjector().getInstance(IncidentQueryService.class);
+            return incidentQueryLookup.get();
         return incidentMgr;
     }
 
-    private MetricBrowserService metricBrowser;
+    private final InjectorLookup<MetricBrowserService> metricBrowserLookup =
+            new InjectorLookup<MetricBrowserService>(MetricBrowserService.class);
 
     /**
      * The metric browser is resolved lazily from the injector and cached, and
@@ -162,24 +211,19 @@
      */
     protected MetricBrowserService getMetricBrowser()
     {
-        if (metricBrowser == null)
-            metricBrowser = GuiceEJBInjectorHolder.getInjector().getInstance(MetricBrowserService.class);
-        return metricBrowser;
-    }
-    
-    private EntityLivenessTracker entityLivenessTracker;
+        return metricBrowserLookup.get();
+    }
+
+    private final InjectorLookup<EntityLivenessTracker> entityLivenessLookup =
+            new InjectorLookup<EntityLivenessTracker>(EntityLivenessTracker.class);
 
     /**
      * The liveness tracker follows the same fetch-once-then-reuse pattern as the other
      * Guice-backed getters.
      */
-    protected EntityLivenessTracker getEntityLivenessTracker() 
-    {
-        if (this.entityLivenessTracker == null) 
-        {
-            this.entityLivenessTracker = GuiceEJBInjectorHolder.getInjector().getInstance(EntityLivenessTracker.class);
-        }
-        return entityLivenessTracker;
+    protected EntityLivenessTracker getEntityLivenessTracker()
+    {
+        return entityLivenessLookup.get();
     }    
 
     @EJB
@@ -254,18 +298,15 @@
         return configurationMgr;
     }
 
-    private MetricApiService metricApiService;
+    private final InjectorLookup<MetricApiService> metricApiLookup =
+            new InjectorLookup<MetricApiService>(MetricApiService.class);
 
     @Override
     protected MetricApiService getMetricApiService()
     {
         // The metric API service is created from the injector on first use and cached, like the
         // other Guice-backed services.
-        if (this.metricApiService == null)
-        {
-            this.metricApiService = GuiceEJBInjectorHolder.getInjector().getInstance(MetricApiService.class);
-        }
-        return this.metricApiService;
+        return metricApiLookup.get();
     }
 
 }
